On the company brand selection screen, tapping a brand that has not passed review does nothing at all. This is true both for the row and for its status label, so a recruiter cannot tell a blocked brand from a broken screen. Such a tap should show a short message saying whether the brand is still under review or was rejected, and that it therefore cannot be previewed, or cannot be chosen when the row is tapped while changing company. When several blocked brands are tapped quickly, only the latest message should remain. Approved brands must behave as they do now.

Both click listeners in the row binding are gated by the same test, item.audit_status == 1. The listener on tv_status fills the shared mCreateCompany fields and starts the preview only when that test holds, and it has no else branch. The listener on holder.convertView first stores the item in mSelectCompanyBrand and then applies the same test, again without an else branch. For any other status the tap is accepted and the user sees no result.

That silence is the whole problem. Blocking the navigation is correct, because a brand that has not been approved should not end up in brand_id and be read by later screens. What is missing is the explanation. A recruiter who arrives here from either SelectWorkingCompanyActivity or ChangeWorkingCompanyActivity is probably looking for one specific brand, and if that brand is pending, repeated taps tell them nothing.

I want to keep the approval test where it is and give each of the two listeners an else branch that calls one private function, showAuditTip. Disabling the click on unapproved rows would be the obvious alternative, but it leaves the recruiter with the same silence. It would also stop mSelectCompanyBrand from being recorded on every row tap, which the comment in that listener states as the present behaviour. A dialog is possible too, but it would demand a dismissal for something that needs no decision, so a short Toast fits better.

The two tap targets do not always mean the same thing. The status label is a preview button, so its message always speaks of previewing. The row depends on isChangeCompany: in the ordinary flow it leads to the preview, while in the change flow it probably leads on to confirming the chosen brand. I therefore pass the blocked action as a parameter, "预览" from the label, and either "选择" or "预览" from the row. A single fixed sentence would be wrong for one of these cases.

Take a brand with audit_status 0 outside the change flow. At present a tap on its row sets mSelectCompanyBrand and ends there. With the else branch in place the same tap also shows "该品牌正在审核中，审核通过后才能预览". With isChangeCompany true, the last word becomes "选择". For a brand with audit_status 2, a tap on the status label does nothing today and will show "该品牌审核不通过，无法预览". A brand with audit_status 1 never enters the else branch, so its navigation and the values it writes are untouched.

Inside the function only 0 counts as pending, and every remaining value gets the rejected wording. An unexpected value such as 3 would therefore be reported as rejected. I accept that, because both listeners already treat everything except 1 as not approved, and a brand that cannot be opened still needs some answer. The row labels probably group the values in the same way, and the message should agree with the label beside it.

A list invites tapping several rows in quick succession, and separate Toast objects can queue up and keep describing brands the user has already moved past. I keep the last one in mAuditToast and cancel it before showing the next, so the visible message belongs to the latest tap. I do not cancel it when the screen closes, since a short Toast disappears by itself. The blocked row tap now also reads mCreateCompany.value with !!, which matches the rule in the header comment that the value must already be present. The header comment and the comment above the status listener both need a sentence about the message.

A test should pin down the text for statuses 0 and 2 from the label, and from the row with isChangeCompany both false and true. It should also check that a blocked tap starts no activity and leaves type, brand_id and company_id unchanged, and that a blocked row tap still sets mSelectCompanyBrand. Finally, an approved brand should open as before from both targets without any message.

@@ -4,12 +4,14 @@
  * for the brands of mId, and initObserve appends the results to mCompanyBrandList, which the
  * RecyclerView adapter binds directly. Row and status clicks write type, brand_id and company_id
  * into the shared mCreateCompany object before navigating, so later screens read the selection
- * from there. Every access to mCreateCompany uses !!, so it must already hold a value.
+ * from there. A click on a brand that is not approved navigates nowhere and shows the reason.
+ * Every access to mCreateCompany uses !!, so it must already hold a value.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.register
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.customview.RoundImageView
@@ -104,13 +106,16 @@
                 holder.setBackgroundResource(R.id.tv_tag, R.drawable.bg_f2f5f7_radius4)
             }
             // The status label works as a preview button only for approved brands, filling the
-            // same shared fields as the non-change row click.
+            // same shared fields as the non-change row click. For other brands it shows why the
+            // preview is not available.
             holder.getView<TextView>(R.id.tv_status).setOnClickListener {
                 if (item.audit_status == 1) {
                     mShareViewModel.mCreateCompany.value!!.type = "brand_user"
                     mShareViewModel.mCreateCompany.value!!.brand_id = item.id.toString()
                     mShareViewModel.mCreateCompany.value!!.company_id = mId
                     CompanyDetailsPreviewActivity.start(item.id.toString())
+                } else {
+                    showAuditTip(item, "预览")
                 }
             }
             holder.convertView.setOnClickListener {
@@ -129,6 +134,11 @@
                         mShareViewModel.mCreateCompany.value!!.company_id = mId
                         CompanyDetailsPreviewActivity.start(item.id.toString())
                     }
+                } else {
+                    // The row means choosing a brand when changing company, and previewing it
+                    // otherwise, so the message names the action that is blocked.
+                    val isChangeCompany = mShareViewModel.mCreateCompany.value!!.isChangeCompany
+                    showAuditTip(item, if (isChangeCompany) "选择" else "预览")
                 }
 
             }
@@ -159,4 +169,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mSelectCompanyBrand: CompanyBrandListBean
+
+    /**
+     * The last message shown by showAuditTip, kept so that the next one can replace it.
+     */
+    private var mAuditToast: Toast? = null
+
+    /**
+     * Tells the recruiter why a brand that is not approved cannot be opened. action is the verb
+     * for what the click would have done. As with the status label, 0 means pending and every
+     * other value passed here counts as rejected.
+     */
+    private fun showAuditTip(item: CompanyBrandListBean, action: String) {
+        val tip = if (item.audit_status == 0) {
+            "该品牌正在审核中，审核通过后才能$action"
+        } else {
+            "该品牌审核不通过，无法$action"
+        }
+        // Quick clicks on several rows would otherwise queue up outdated messages.
+        mAuditToast?.cancel()
+        mAuditToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT)
+        mAuditToast?.show()
+    }
 }
